When PlaylistModule is wired, inject stores whatever the router returns for each service, and nothing records a lookup that comes back empty. A service that is not registered leaves its field null without a word. The first sign is a failure later, somewhere in PlaylistModule, far from the cause.

After an injection that leaves any of the sixteen services unset, the log should carry one warning that names the module and every service interface that is missing. A complete injection should log nothing. What gets assigned, in what order, and which exceptions are thrown should stay as they are.

inject fills each field of the target straight from NRouter.getInstance().navigation, for example checkPlayApi, globalSpotsServiceApi and monitorService at the end of the method. The result goes into the field unexamined, and the method ends right after the last assignment. If navigation has nothing to return for an interface, it probably hands back null, and that null is stored like any real service. How NRouter treats an unregistered interface still has to be checked. If it throws instead, that exception leaves inject just as it does today and the new warning is never reached.

The trouble is where such a null shows up. This method is the one place that knows which interface was asked for and which field received the answer, yet it says nothing. The failure then surfaces at the first use of the field, probably in some playback or download path, with a stack trace that points at the user of the service and not at the missing registration. The existing comment adds another twist: an assignment overwrites a value set earlier by hand, so a good object can be replaced by null with equal silence.

I want to check the fields once all the assignments are done, collect the names of the interfaces whose field is null, and write a single warning if the collection is not empty. One line per injection is easier to read than up to sixteen separate ones, and it shows at a glance whether one service is absent or the router had almost nothing registered yet. That difference matters, because the second case hints at an ordering problem during start-up.

The other route is to send every lookup through a small generic wrapper that asks the router and records a null result. It would avoid listing the fields a second time, but it rewrites all sixteen assignments and leans on the exact generic signature of navigation, which I would have to confirm first. Checking afterwards leaves the assignments untouched and needs only a null comparison. The cost is that a service added later needs a line in both lists, and a forgotten check means a missing warning, not a wrong injection.

Take a target for which every lookup succeeds except the one for ISoftSpace. At present softSpace ends up null, inject returns normally and no trace is left. With the check, softSpace is still null and inject still returns normally, but the list holds one entry, the full name of ISoftSpace, and one warning reads as PlaylistModule's full name followed by "injected with no object for" and that entry in square brackets. If the lookup for IMonitorService comes back null as well, the same single warning carries both names, ISoftSpace first, because the checks follow the order of the assignments. When all sixteen lookups give an object, the list stays empty and nothing is written.

A target of another type still fails with ClassCastException at the first assignment, so the check never runs for it and the comment on that point stays true. The missing names live in a local list, so the statement that no state is kept between calls also holds. For the logger I take java.util.logging, which is in the standard library and brings no new dependency. I concatenate the list directly instead of using String.join, since that method is absent on older Android versions. Both the header comment and the one on inject should mention the warning, as it is now part of what a reader can expect.

A test should attach a handler to the logger named after this class and pin three things: no record when every service is registered, exactly one WARNING record naming each absent interface when some are not, and the present services still assigned in that second case. A wrong target type should still give ClassCastException with no record. Because each field is paired with its interface by hand, it is worth leaving out one service at a time and checking that its own name appears.

@@ -3,7 +3,8 @@
  * the router as the auto-wired proxy under PlaylistModule's fully qualified class name. inject
  * then assigns sixteen fields of the given target, each with the object NRouter.navigation returns
  * for one service interface. No state is kept here between calls, and every injection does fresh
- * lookups through the router singleton.
+ * lookups through the router singleton. An injection that leaves any of these fields null is
+ * reported with one log warning that names the missing service interfaces.
  */
 package nova.android.playlistcontroller;
 
@@ -25,8 +26,13 @@
 import nova.android.screenpower.external.api.IScreenPowerServiceApi;
 import nova.android.service.playlogservice.external.api.PlayErrorLogServiceApi;
 import nova.android.softspacecomponent.external.api.ISoftSpace;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class NovaPlaylistModuleAutowired implements IAutoWiredSyringe {
+    private static final Logger LOGGER = Logger.getLogger(NovaPlaylistModuleAutowired.class.getName());
+
     @Override
     public void map() {
         // The key is getName(), the fully qualified binary name, so moving or renaming
@@ -38,7 +44,8 @@
      * The target is cast to PlaylistModule at each assignment, so passing any other type throws
      * ClassCastException at the first line, before any field is set. Lookups run one by one in the
      * order written, and each assignment overwrites whatever the field held, including a value set
-     * earlier by hand.
+     * earlier by hand. Once all fields are assigned, those left null are logged together in a
+     * single warning; the injection itself still completes normally.
      */
     @Override
     public void inject(Object target) {
@@ -58,5 +65,33 @@
         ((PlaylistModule)target).checkPlayApi = NRouter.getInstance().navigation(ICheckPlayApi.class);
         ((PlaylistModule)target).globalSpotsServiceApi = NRouter.getInstance().navigation(IGlobalSpotsServiceApi.class);
         ((PlaylistModule)target).monitorService = NRouter.getInstance().navigation(IMonitorService.class);
+
+        PlaylistModule module = (PlaylistModule)target;
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, module.playServiceApi, PlayServiceManageApi.class);
+        noteIfMissing(missing, module.playerApi, IPlayerApi.class);
+        noteIfMissing(missing, module.rotationApi, IRotationApi.class);
+        noteIfMissing(missing, module.softSpace, ISoftSpace.class);
+        noteIfMissing(missing, module.playerCompatible, IPlayerOldDBCompatible.class);
+        noteIfMissing(missing, module.authorApi, IAuthorization.class);
+        noteIfMissing(missing, module.playlistService, IPlaylistServiceApi.class);
+        noteIfMissing(missing, module.screenPowerService, IScreenPowerServiceApi.class);
+        noteIfMissing(missing, module.cloudConfigService, ICloudConfigService.class);
+        noteIfMissing(missing, module.loginService, ILoginApi.class);
+        noteIfMissing(missing, module.downloadApi, IProgramDownloadApi.class);
+        noteIfMissing(missing, module.cleanApi, ICleanerApi.class);
+        noteIfMissing(missing, module.playErrorLogServiceApi, PlayErrorLogServiceApi.class);
+        noteIfMissing(missing, module.checkPlayApi, ICheckPlayApi.class);
+        noteIfMissing(missing, module.globalSpotsServiceApi, IGlobalSpotsServiceApi.class);
+        noteIfMissing(missing, module.monitorService, IMonitorService.class);
+        if (!missing.isEmpty()) {
+            LOGGER.warning(PlaylistModule.class.getName() + " injected with no object for " + missing);
+        }
       }
+
+    private static void noteIfMissing(List<String> missing, Object service, Class<?> api) {
+        if (service == null) {
+            missing.add(api.getName());
+        }
+    }
 }
